When playback fails, the retry code spells out the same save-and-reload sequence twice, once for fullscreen and once for the inline player, though only the source of the position differs. The long fullscreen condition is also repeated in the share handler. Please make the retry read as one sequence and state the fullscreen check once, so the paths cannot drift apart. Playback and sharing must behave exactly as they do today.

In errorPlay, both branches do the same two things: they store the progress under campaignVideoUrl, then call changeUrl on the binding's videoPlayer with the same URL, the same courseName and a position. The only real difference is which player reports that position. In fullscreen it is the current Jzvd cast to MyJzvdStd, otherwise it is the inline videoPlayer. That one difference is buried in two near-identical blocks, with the cast written twice, and anyone adjusting the reload has to remember to adjust it in both.

The condition guarding the branches is the same null check and currentScreen comparison that share uses to pick between its two share managers. I want that question to have a name, so a small private isFullscreen method answers it for both. It returns a plain boolean rather than the fullscreen player itself, because share only needs a yes or no, and handing back a MyJzvdStd would bring a cast into a path that has none today. I leave the two share branches alone: ShareInfo and ShareData are separate types, and merging them would need an abstraction that this cleanup does not justify.

For the retry, I choose the player first and then write the save and the reload once against it. Holding the player rather than its progress value keeps two reads of getPlayProgress, one for the save and one for the reload, as now. It also avoids committing to a numeric type for the position, which these lines do not spell out. The local is declared as MyJzvdStd, so videoPlayer has to be assignable to that. It probably is, since GoodCourseDetailsActivity registers this handler on it through setOnPlayTimeListener, and the listener interface belongs to MyJzvdStd.

Take a fullscreen player that reports 42000 while the inline one reports 0. Today the first branch saves 42000 and passes 42000 to changeUrl on the inline player. With the new lines isFullscreen is true, the chosen player is the fullscreen one, and the same two values go to the same two calls. If getCurrentJzvd returns null and the inline player reports 15000, the present code takes the else branch and uses 15000 twice; the new code picks videoPlayer and does likewise. A current player that exists but is not in SCREEN_WINDOW_FULLSCREEN also falls to the inline side in both versions, and the cast still happens only when the fullscreen check has passed.

The order matters and stays: the progress is saved before changeUrl, and playRetryCount goes up after the reload is issued. A test should pin that the reload always targets the binding's videoPlayer even when the position comes from the fullscreen one, since that is the detail most easily lost when the branches become one. It should also cover the null and non-fullscreen cases, for the retry and for which share manager is used.

@@ -72,10 +72,18 @@
     public void next(boolean isFavor) {
     }
 
+    /**
+     * Whether a player is currently active and showing in the fullscreen window.
+     */
+    private static boolean isFullscreen() {
+        return JzvdMgr.getCurrentJzvd() != null
+                && JzvdMgr.getCurrentJzvd().currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN;
+    }
+
     @Override
     public void share() {
         //分享点击
-        if (JzvdMgr.getCurrentJzvd() != null && JzvdMgr.getCurrentJzvd().currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+        if (isFullscreen()) {
             // In fullscreen, PlayCourseShareManager is used. Otherwise
             // ShareManager is used, with identical fields.
             ShareInfo shareInfo = PlayCourseShareManager.getInstance().createShareInfo();
@@ -112,20 +120,16 @@
         }
         // In fullscreen the progress is read from the current Jzvd, cast to MyJzvdStd, rather than
         // from the inline player; the reload still goes through the binding's videoPlayer.
-        if (JzvdMgr.getCurrentJzvd() != null && JzvdMgr.getCurrentJzvd().currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN) {
-            // Progress is stored under campaignVideoUrl before changeUrl, and the same position is
-            // passed on so playback resumes there.
-            JZUtils.saveProgress(activity.activity, activity.campaignVideoUrl, ((MyJzvdStd) JzvdMgr.getCurrentJzvd()).getPlayProgress());
-            activity.binding.videoPlayer.changeUrl(activity.campaignVideoUrl,
-                    activity.courseName,
-                    ((MyJzvdStd) JzvdMgr.getCurrentJzvd()).getPlayProgress());
-        } else {
-            JZUtils.saveProgress(activity.activity, activity.campaignVideoUrl, activity.binding.videoPlayer.getPlayProgress());
-            //用于继续播放
-            activity.binding.videoPlayer.changeUrl(activity.campaignVideoUrl,
-                    activity.courseName,
-                    activity.binding.videoPlayer.getPlayProgress());
-        }
+        MyJzvdStd progressPlayer = isFullscreen()
+                ? (MyJzvdStd) JzvdMgr.getCurrentJzvd()
+                : activity.binding.videoPlayer;
+        // Progress is stored under campaignVideoUrl before changeUrl, and the same position is
+        // passed on so playback resumes there.
+        JZUtils.saveProgress(activity.activity, activity.campaignVideoUrl, progressPlayer.getPlayProgress());
+        //用于继续播放
+        activity.binding.videoPlayer.changeUrl(activity.campaignVideoUrl,
+                activity.courseName,
+                progressPlayer.getPlayProgress());
         // Counted after the retry is issued; nothing in this class resets it, so errors add up
         // toward the exit at five.
         activity.playRetryCount++;
